The registration base screen builds its exit prompt twice, once for the toolbar back button and once for the hardware back key. The two copies repeat the same title, message, login-and-finish choice and exit choice, and the same isDefault check. The only real difference is the label of the login choice. Keeping two copies in step is fragile: a fix to one path can silently miss the other. The prompt should be defined once and used by both triggers. Labels, actions and back-key behaviour must stay exactly as they are, including when isDefault is false.

Today the class wires up its exit prompt in two places. In onCreate, the left-button listener checks `getIntent().getBooleanExtra("isDefault", true)`. If that holds, it creates an M_Dialog, sets `dialogTitle` and `dialogMessage`, and adds two choices. The OK choice calls `Login_util.getInstance().login(um, pw, "", getActivity(), false)` and then `finish_all(getActivity())`. The cancel choice dismisses the dialog and calls `finish_all()`. In onKeyDown, the KEYCODE_BACK branch repeats the same check and builds the same dialog with the same two actions, then returns true to consume the key.

Put side by side, the two blocks differ in a single string. The toolbar path labels its OK choice "进入应用" and the back-key path labels it "进入首页". Everything else matches line for line: both anonymous M_DialogClick implementations, the "退出注册" cancel label and the show call. The field comment even says the title and message are "shared by both exit dialogs", which admits the duplication. Any future change, such as a different login call, an extra dismiss, or another argument to finish_all, would have to be made twice. Nothing in the code would catch a miss.

I'll pull the dialog construction into one private method that takes the OK label as its only parameter. The label is the one thing that varies, so a parameter keeps both texts exactly as they are today. Unifying the label would be a visible change nobody asked for. I also want to give the isDefault lookup its own small private method. The extra name and its default of true are then stated once, and the comment that explains the default moves there with it.

I considered a different shape: have the listener simply call onKeyDown with a synthetic back event, so the toolbar reuses the key path. I rejected it for two reasons. First, it would change the OK label on the toolbar path from "进入应用" to "进入首页". Second, and worse, a subclass already overrides onKeyDown and calls super from it. That subclass is UserInvitedListAct, which stores the result of super.onKeyDown in a field. Routing toolbar clicks through onKeyDown would pull that subclass's logic into a click it never handled before. A plain private helper avoids both problems. I also considered a field that holds a prebuilt dialog, but the dialog reads `um` and `pw` when the button is clicked, and building it per show matches the current behaviour most simply.

I'm making the helpers private on purpose. A subclass method with the same name then cannot accidentally override them. The anonymous toolbar listener still reaches them through the enclosing instance. The dialog callbacks call `finish_all()` and `finish_all(getActivity())` exactly as before. Moving those calls from an anonymous class nested in a listener into a method of the activity itself does not change which methods they resolve to.

The control flow in onKeyDown has to keep its shape. With isDefault true and KEYCODE_BACK, it shows the dialog and returns true. With isDefault false, it falls through to `super.onKeyDown`. For any other key code, it also goes straight to super. The existing comment about returning true and falling through stays accurate, so I'll leave it. The toolbar listener still does nothing when isDefault is false. I'll shorten its comment to say just that, because the explanation of the default now sits on the helper.

Two examples. Take an intent with no isDefault extra, where the user presses the hardware back key. Today the lookup yields true, a dialog titled "提示" appears with "进入首页" and "退出注册", and onKeyDown returns true. Under the new code the helper yields true, `showExitDialog("进入首页")` builds the same dialog, and the method still returns true. Now take an intent with isDefault set to false, where the user taps the toolbar back button. Today the if fails and the click is a no-op, and the same happens under the new code. In that case the hardware back key reaches `super.onKeyDown` both before and after.

Comments need touching in three spots. The field comment's "both exit dialogs" becomes a description of the single exit dialog. The file header says both triggers show "the same two-choice dialog", which was never quite true because of the label. I'll say the dialog is built in one place and only the login choice's label differs by trigger. The new helper gets a short comment saying that its argument labels the login choice.

For testing, I would pin down the pieces most likely to drift. With the default intent, a back-key press should show a dialog whose positive label is "进入首页" and should return true. A toolbar click should show one whose positive label is "进入应用". Both should carry "提示" and the shared message. With isDefault false, the toolbar click should show nothing and the back key should return whatever the base class returns. Choosing the cancel option should dismiss the dialog and call the no-argument finish_all. Choosing OK should call the login with the current um and pw before finish_all with the activity.

Subclasses see no API change. The fields `dialogTitle`, `dialogMessage`, `um` and `pw` stay where they are and keep their package access. onCreate and onKeyDown keep their signatures and results, so subclasses that call super from either one behave as before.

@@ -1,7 +1,7 @@
 /*
  * Gives registration screens an exit prompt. The toolbar back button and the hardware back key
- * show the same two-choice dialog: one choice logs in with um and pw through Login_util, and the
- * other calls finish_all.
+ * show the same two-choice dialog, built in one place: one choice logs in with um and pw through
+ * Login_util, and the other calls finish_all. Only the label of the login choice differs by trigger.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -21,7 +21,7 @@
 public class RegisterBaseActivity extends BaseActivity {
 
 	/**
-	 * Title and message shared by both exit dialogs.
+	 * Title and message of the exit dialog.
 	 */
 	String dialogTitle = "提示", dialogMessage = "你是否要退出当前注册页面?你现在可以选择直接进入应用!";
 
@@ -33,30 +33,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// isDefault defaults to true, so the dialog appears unless the starting
-						// intent passes false; in that case this button does nothing.
-						if (getIntent().getBooleanExtra("isDefault", true)) {
-							M_Dialog mD = new M_Dialog(getActivity());
-							mD.setTitle(dialogTitle);
-							mD.setMessage(dialogMessage);
-							mD.setOK("进入应用", new M_Dialog.M_DialogClick() {
-
-								@Override
-								public void click(Dialog dialog, View v) {
-									Login_util.getInstance().login(um, pw, "",
-											getActivity(), false);
-									finish_all(getActivity());
-								}
-							});
-							mD.setCancel("退出注册", new M_Dialog.M_DialogClick() {
-
-								@Override
-								public void click(Dialog dialog, View v) {
-									dialog.dismiss();
-									finish_all();
-								}
-							});
-							mD.show();
+						// With isDefault false in the starting intent this button does nothing.
+						if (isExitPromptEnabled()) {
+							showExitDialog("进入应用");
 						}
 
 					}
@@ -70,28 +49,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the back key once the dialog is shown; with isDefault false
 			// the key falls through to the default handling.
-			if (getIntent().getBooleanExtra("isDefault", true)) {
-				M_Dialog mD = new M_Dialog(getActivity());
-				mD.setTitle(dialogTitle);
-				mD.setMessage(dialogMessage);
-				mD.setOK("进入首页", new M_Dialog.M_DialogClick() {
-
-					@Override
-					public void click(Dialog dialog, View v) {
-						Login_util.getInstance().login(um, pw, "",
-								getActivity(), false);
-						finish_all(getActivity());
-					}
-				});
-				mD.setCancel("退出注册", new M_Dialog.M_DialogClick() {
-
-					@Override
-					public void click(Dialog dialog, View v) {
-						dialog.dismiss();
-						finish_all();
-					}
-				});
-				mD.show();
+			if (isExitPromptEnabled()) {
+				showExitDialog("进入首页");
 				return true;
 			}
 		}
@@ -99,4 +58,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * isDefault defaults to true, so the exit prompt is shown unless the starting intent passes
+	 * false.
+	 */
+	private boolean isExitPromptEnabled() {
+		return getIntent().getBooleanExtra("isDefault", true);
+	}
+
+	/**
+	 * Shows the exit dialog. okText labels the choice that logs in with um and pw; the other
+	 * choice leaves registration.
+	 */
+	private void showExitDialog(String okText) {
+		M_Dialog mD = new M_Dialog(getActivity());
+		mD.setTitle(dialogTitle);
+		mD.setMessage(dialogMessage);
+		mD.setOK(okText, new M_Dialog.M_DialogClick() {
+
+			@Override
+			public void click(Dialog dialog, View v) {
+				Login_util.getInstance().login(um, pw, "",
+						getActivity(), false);
+				finish_all(getActivity());
+			}
+		});
+		mD.setCancel("退出注册", new M_Dialog.M_DialogClick() {
+
+			@Override
+			public void click(Dialog dialog, View v) {
+				dialog.dismiss();
+				finish_all();
+			}
+		});
+		mD.show();
+	}
+
 }
